Analytics events are lost whenever they are logged too early. Anything logged before init reaches Umeng with a null context. Anything logged before the Facebook SDK is initialized never reaches Facebook at all, because the facade just skips it. Startup code and SDK initialization order make both cases easy to hit, and the lost events are usually the early ones that matter most. Such events should be held back, in order and with a sensible cap, and delivered once each backend is ready. Events logged after both are ready must behave exactly as they do today.

Right now most public entry points funnel into one of two paths. logEvent(String, Map) calls MobclickAgent.onEvent with appContext. logEventWithValue calls MobclickAgent.onEventValue. Both then ask ensureFacebookLogger whether a Facebook logger exists. If it does, they copy the parameters into a Bundle and log to Facebook. If not, they do nothing more. logEventWithDeviceInfo calls MobclickAgent.onEvent directly and goes to Umeng only. appContext is set only by init, and the field comment says plainly that events sent before init pass a null context.

That leaves two gaps. The first is the Umeng side before init. The call still happens, but with a null context, so the event is probably dropped or worse. The second is the Facebook side. ensureFacebookLogger returns false while FacebookSdk.isInitialized() is false, and the caller treats false as "skip this event". The logger is created lazily on a later call, but the events that came before it are gone. There is also a hidden third case. If the Facebook SDK is initialized before our init runs, ensureFacebookLogger calls AppEventsLogger.newLogger(appContext) with a null appContext. That is not something I want to depend on.

What I want is a hold-back queue per backend. A Umeng event logged while appContext is null waits in a Umeng queue, and init drains that queue once the context is set and the scenario is configured. A Facebook event logged while no logger can be created waits in a Facebook queue. The first send that finds a logger drains that queue before sending its own event, so order is kept. init also tries the Facebook drain, in case the SDK was already up. Two queues are needed, not one, because the backends become ready at different moments. An event can already be sent to Umeng and still be waiting for Facebook.

Another option would be to keep the current shape and make init drain only the Umeng side, leaving Facebook as it is. That fixes half the problem. It also leaves the duplicated Bundle-building loop in both logEvent(String, Map) and logEventWithValue. I could also call MobclickAgent and the Facebook logger separately in every overload, but the file already funnels most events through two methods. The cleaner step is to merge those two paths into one dispatch that takes the event name, the parameters, a flag saying whether there is a numeric value, and the value. dispatch hands off to sendToUmeng and sendToFacebook. The actual Facebook call moves into postToFacebook, which builds the Bundle once and picks logEvent(name, bundle) or logEvent(name, value, bundle) from the flag. Today's calls stay exactly the same: onEvent for plain events, onEventValue for valued ones, and the int passed as the Facebook value to sum.

A held-back event needs to remember whether it had a value. A small private static class PendingEvent carries the name, a copy of the parameter map, the hasValue flag and the int. Copying the map matters. Callers build a fresh HashMap in every overload, but logEvent(String, Map) is public, and a caller could reuse or change its map after logging. A queued event must send what was logged, not what the map holds later. For events sent immediately I keep passing the caller's map straight through, as today, so nothing changes on the normal path.

The queues need a bound. A process that never calls init, or never initializes Facebook, would otherwise collect events forever. I cap each queue at MAX_PENDING_EVENTS, set to 100. When a queue is full, the oldest entry is dropped before the new one is added. The newest events are usually the most useful in a startup trace. I use ArrayDeque through the Deque interface, which gives cheap pollFirst and addLast. That needs two new imports, java.util.ArrayDeque and java.util.Deque.

Ordering brings up threading. Events can come from UI code, network callbacks and presenters. Suppose a send runs on one thread while init drains the queue on another. A fresh event could reach a backend before older queued ones, or two threads could both modify an ArrayDeque. So I add a private LOCK object. dispatch holds it around both backend sends. init holds it for its whole body, including the drains. logEventWithDeviceInfo holds it around its Umeng send. Java monitors are reentrant, so init can call flush methods that reach sendToUmeng without deadlocking. ensureFacebookLogger is only ever reached with the lock held, and its comment will say so.

ensureFacebookLogger changes in one condition. It creates the logger only when appContext is non-null and the SDK reports itself initialized. That closes the newLogger(null) case: before init, Facebook events now queue instead of trying to create a logger with no context. Its contract is otherwise unchanged. It returns true if a logger exists or was just created. Otherwise it returns false and caches nothing.

The drains need care so they cannot loop. flushPendingUmengEvents goes through sendToUmeng, which re-queues when appContext is null. If init were called with a null context, a drain would pull an event and immediately push it back, forever. So the drain returns early when appContext is null. The Facebook drain calls postToFacebook directly rather than sendToFacebook, because it only runs after ensureFacebookLogger has succeeded. Going through sendToFacebook would recurse into another drain.

A worked example helps. Take Analytics.logEvent("special", "action", "exit") logged before init. Under the current lines it becomes MobclickAgent.onEvent(null, "special", {action=exit}). Then either the Facebook step is skipped or newLogger(null) is attempted. Under the new lines, "special" with {action=exit} sits in both queues. When init runs with the application context, Umeng receives onEvent(context, "special", {action=exit}) right after setScenarioType and openActivityDurationTrack. Facebook receives it at init if its SDK is already up, or otherwise just before the first event logged after it comes up.

A second example is a valued event after init but before Facebook is ready. Take Analytics.logEvent("x", "k", "v", 3). Today Umeng gets onEventValue(context, "x", {k=v}, 3) and Facebook gets nothing, ever. With the change, Umeng gets the same call at the same moment, and a PendingEvent with hasValue true and value 3 waits. Once the SDK initializes, the next send first posts logEvent("x", 3, bundle{k=v}) and then its own event. Once both backends are ready, the paths are identical to today's lines. The same Umeng method is used, the same Bundle contents are built, and the same Facebook overload is called.

There are edge cases to accept. Held-back events are timestamped by each SDK when they are actually sent, not when they were logged. For events held until init, that gap is normally short. logEventWithDeviceInfo still reaches Umeng only. It now queues before init like the rest rather than sending with a null context. Its device fields are read when it is called, which is the right moment. A second call to init replaces appContext and keeps any logger already created, which matches what happens today. Passing a null map was never supported: the Facebook step already needed keySet. Now a queued null map fails when it is copied, which is no worse.

Several comments have to be updated to stay true. The file header says init must run first because it stores the context. The appContext comment says events before init pass a null context. The comments on logEvent(String, Map), ensureFacebookLogger and logEventWithValue describe the old skip behaviour. All of them should describe the holding back and the cap. The public signatures, the event names, the parameter keys built by logIfunApi, logFacebookLogin and logLevelAction, and the init signature used by the application and the tests all stay exactly as they are.

A test should pin down several things. Events logged before init reach MobclickAgent with the real context once init runs, in the order they were logged. Valued and plain events keep using onEventValue and onEvent respectively. A 101st held-back event drops the first one, not the last. A map changed by its caller after logging does not affect the queued copy. Facebook events logged while the SDK is uninitialized are posted, in order and ahead of the newer event, by the first send after initialization. Finally, calling init with a null context leaves the queue intact instead of spinning.

@@ -1,7 +1,10 @@
 /*
  * Static facade that sends each event to Umeng's MobclickAgent and, once the Facebook SDK is
- * initialized, to a Facebook AppEventsLogger as well. init must run first, because it stores the
- * context that every send uses. The overloads pack key/value pairs into a map and funnel into
+ * initialized, to a Facebook AppEventsLogger as well. init stores the context that every send
+ * uses. Events logged before init are held back and reach Umeng when init runs; events logged
+ * before a Facebook logger can be created are held back and reach Facebook, in order, ahead of
+ * the first event sent after that. Each backend holds at most MAX_PENDING_EVENTS and drops the
+ * oldest beyond that. The overloads pack key/value pairs into a map and funnel into
  * logEvent(String, Map), or into logEventWithValue when an int is given, which also passes that
  * int as the event's numeric value. logEventWithDeviceInfo goes to Umeng only, and the remaining
  * helpers build fixed event names and parameter sets.
@@ -20,14 +23,16 @@
 
 import network.ApiCall;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
 
     /**
-     * Set by init. Every MobclickAgent call and the Facebook logger creation use it, so events
-     * sent before init pass a null context.
+     * Set by init. Every MobclickAgent call and the Facebook logger creation use it; while it is
+     * null, events wait in the pending queues instead of being sent with a null context.
      */
     private static Context appContext;
 
@@ -36,15 +41,39 @@
      */
     private static AppEventsLogger facebookLogger;
 
+    /**
+     * Upper bound on each pending queue. When a queue is full the oldest event is dropped, so that
+     * a process that never calls init, or never initializes Facebook, does not grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards appContext, facebookLogger and both queues, so that a flush and a concurrent send
+     * cannot interleave or reorder events.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Events logged before init, waiting for a context to send to Umeng with. */
+    private static final Deque<PendingEvent> pendingUmengEvents = new ArrayDeque<>();
+
+    /** Events logged before a Facebook logger could be created. */
+    private static final Deque<PendingEvent> pendingFacebookEvents = new ArrayDeque<>();
+
     public static void init(Context context, MobclickAgent.EScenarioType type) {
-        appContext = context;
-        // Only the game scenario starts UMGameAgent; other scenario types just set the type.
-        if (type == MobclickAgent.EScenarioType.E_UM_GAME) {
-            UMGameAgent.init(context);
-            UMGameAgent.setTraceSleepTime(false);
-        }
-        MobclickAgent.setScenarioType(context, type);
-        MobclickAgent.openActivityDurationTrack(false);
+        synchronized (LOCK) {
+            appContext = context;
+            // Only the game scenario starts UMGameAgent; other scenario types just set the type.
+            if (type == MobclickAgent.EScenarioType.E_UM_GAME) {
+                UMGameAgent.init(context);
+                UMGameAgent.setTraceSleepTime(false);
+            }
+            MobclickAgent.setScenarioType(context, type);
+            MobclickAgent.openActivityDurationTrack(false);
+            flushPendingUmengEvents();
+            if (ensureFacebookLogger()) {
+                flushPendingFacebookEvents();
+            }
+        }
     }
 
     public static void logEvent(String eventKey, String paramKey, String paramValue) {
@@ -108,33 +137,29 @@
         if (!ConfigValueParser.isEmpty(e1)) {
             map.put("param", e1);
         }
-        MobclickAgent.onEvent(appContext, keyString, map);
-    }
-
-    /**
-     * Umeng always receives the event. Facebook receives the same parameters, copied into a Bundle
-     * as strings, only when ensureFacebookLogger succeeds.
+        synchronized (LOCK) {
+            sendToUmeng(keyString, map, false, 0);
+        }
+    }
+
+    /**
+     * Umeng always receives the event, at once after init and when init runs before that.
+     * Facebook receives the same parameters, copied into a Bundle as strings, as soon as
+     * ensureFacebookLogger succeeds; until then the event waits in pendingFacebookEvents.
      */
     public static void logEvent(String eventKey, Map<String, String> params) {
-        MobclickAgent.onEvent(appContext, eventKey, params);
-        if (ensureFacebookLogger()) {
-            Bundle bundle = new Bundle();
-            for (String key : params.keySet()) {
-                bundle.putString(key, params.get(key));
-            }
-            facebookLogger.logEvent(eventKey, bundle);
-        }
-    }
-
-    /**
-     * Returns true when a logger exists or can be created now. While the Facebook SDK is
-     * uninitialized it returns false and caches nothing, so a later call can still create the
-     * logger.
+        dispatch(eventKey, params, false, 0);
+    }
+
+    /**
+     * Returns true when a logger exists or can be created now. Before init, or while the Facebook
+     * SDK is uninitialized, it returns false and caches nothing, so a later call can still create
+     * the logger. Callers hold LOCK.
      */
     private static boolean ensureFacebookLogger() {
         boolean result = true;
         if (facebookLogger == null) {
-            if (FacebookSdk.isInitialized()) {
+            if (appContext != null && FacebookSdk.isInitialized()) {
                 facebookLogger = AppEventsLogger.newLogger(appContext);
             } else {
                 result = false;
@@ -144,18 +169,90 @@
     }
 
     /**
-     * Uses the same fan-out as logEvent(String, Map), but Umeng gets the int through onEventValue
-     * and Facebook gets it as the event's value to sum.
+     * Uses the same fan-out and the same holding back as logEvent(String, Map), but Umeng gets the
+     * int through onEventValue and Facebook gets it as the event's value to sum.
      */
     private static void logEventWithValue(String keyString, Map<String, String> paramsMap, int gameLevel) {
-        MobclickAgent.onEventValue(appContext, keyString, paramsMap, gameLevel);
-        if (ensureFacebookLogger()) {
-            Bundle bundle = new Bundle();
-            for (String key : paramsMap.keySet()) {
-                bundle.putString(key, paramsMap.get(key));
-            }
-            facebookLogger.logEvent(keyString, gameLevel, bundle);
-        }
+        dispatch(keyString, paramsMap, true, gameLevel);
+    }
+
+    /**
+     * Sends one event to both backends under LOCK, so that it cannot overtake events that are
+     * being flushed from the pending queues.
+     */
+    private static void dispatch(String name, Map<String, String> params, boolean hasValue, int value) {
+        synchronized (LOCK) {
+            sendToUmeng(name, params, hasValue, value);
+            sendToFacebook(name, params, hasValue, value);
+        }
+    }
+
+    private static void sendToUmeng(String name, Map<String, String> params, boolean hasValue, int value) {
+        if (appContext == null) {
+            enqueue(pendingUmengEvents, new PendingEvent(name, params, hasValue, value));
+            return;
+        }
+        if (hasValue) {
+            MobclickAgent.onEventValue(appContext, name, params, value);
+        } else {
+            MobclickAgent.onEvent(appContext, name, params);
+        }
+    }
+
+    /**
+     * Holds the event back while no logger can be created; otherwise first sends everything held
+     * back so far, then this event.
+     */
+    private static void sendToFacebook(String name, Map<String, String> params, boolean hasValue, int value) {
+        if (!ensureFacebookLogger()) {
+            enqueue(pendingFacebookEvents, new PendingEvent(name, params, hasValue, value));
+            return;
+        }
+        flushPendingFacebookEvents();
+        postToFacebook(name, params, hasValue, value);
+    }
+
+    private static void postToFacebook(String name, Map<String, String> params, boolean hasValue, int value) {
+        Bundle bundle = new Bundle();
+        for (String key : params.keySet()) {
+            bundle.putString(key, params.get(key));
+        }
+        if (hasValue) {
+            facebookLogger.logEvent(name, value, bundle);
+        } else {
+            facebookLogger.logEvent(name, bundle);
+        }
+    }
+
+    /**
+     * Does nothing while appContext is null, so that init with a null context keeps the queue
+     * instead of moving events back into it forever.
+     */
+    private static void flushPendingUmengEvents() {
+        if (appContext == null) {
+            return;
+        }
+        while (!pendingUmengEvents.isEmpty()) {
+            PendingEvent event = pendingUmengEvents.pollFirst();
+            sendToUmeng(event.name, event.params, event.hasValue, event.value);
+        }
+    }
+
+    /**
+     * Only called after ensureFacebookLogger has succeeded.
+     */
+    private static void flushPendingFacebookEvents() {
+        while (!pendingFacebookEvents.isEmpty()) {
+            PendingEvent event = pendingFacebookEvents.pollFirst();
+            postToFacebook(event.name, event.params, event.hasValue, event.value);
+        }
+    }
+
+    private static void enqueue(Deque<PendingEvent> queue, PendingEvent event) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(event);
     }
 
     /**
@@ -198,4 +295,22 @@
 
         logEvent(action, params);
     }
+
+    /**
+     * An event held back for one backend. The parameters are copied, so a caller that changes its
+     * map after logging does not change what is sent later.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final boolean hasValue;
+        final int value;
+
+        PendingEvent(String name, Map<String, String> params, boolean hasValue, int value) {
+            this.name = name;
+            this.params = new HashMap<>(params);
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+    }
 }
